The course live control bar always offers the same set of buttons: back is shown every time, small window whenever the video is playing, and fullscreen whenever the player is not already fullscreen. A screen that has its own back arrow, or that cannot support small-window playback, has no lasting way to leave one out. Let the host choose, for each of the three buttons, whether the bar offers it. A choice made while the bar is showing should apply immediately. Back must still appear in fullscreen, and hosts that choose nothing should see today's bar.

The bar decides its buttons at the moment it goes from GONE to VISIBLE. The decision has two inputs, both from the controller: whether the current state is 3, which the existing comment calls playing, and whether the player is fullscreen. The host that puts the bar on screen has no input at all, and that is the gap I want to close.

A host could try to work around this by finding a button in the bar and hiding it. That does not last. Each time the bar appears, both branches call setVisibility on all three image views, so back is forced to VISIBLE again, and small window is forced to VISIBLE again in state 3. The wish has to be stored in the view and consulted where the visibility is computed.

So I keep three booleans, one per button, all starting as true, and give each a public setter. True means the bar follows its present rules for that button. False takes the button out. The option can only subtract: enabling small window does not make it appear outside state 3, and enabling fullscreen does not make it appear when the player is already fullscreen. The controller's rules still come first.

The present code writes those rules twice. The state 3 branch and the other branch contain the same fullscreen check and the same back line, and differ only in small window and in whether the animation starts. Adding three conditions to each branch would mean keeping six in step. I prefer a single updateButtons method with one line per button, plus a small isPlaying helper so that the comparison with 3 is written once.

The animation needs care when the branches merge. Today the animation passed in starts only in state 3 and only if it is not null; in any other state it is silently not started. That may look odd, but changing it is a separate question, so setShown keeps exactly that condition after the buttons are set. The order also stays: the bar becomes visible, comes to the front, the buttons settle, then the animation starts.

Back is the one button where a plain on/off switch would be harmful. In fullscreen the bar hides its fullscreen button, and small window may be hidden too, so back can be the only control left. A host that drops back because its own toolbar has an arrow probably loses sight of that toolbar in fullscreen. I therefore let the fullscreen flag override the choice: back is visible if it is enabled or if the player is fullscreen.

Take state 3, not fullscreen, with a host that does not want small window. Under the present lines the result is small window VISIBLE, fullscreen VISIBLE, back VISIBLE, whatever the host would like. With small window disabled, the new lines give GONE, VISIBLE, VISIBLE, and a non-null animation still starts. With nothing disabled they give VISIBLE for all three, the same as now.

Now take a state other than 3, say 4, with the player fullscreen and back disabled. The present lines give small window GONE, fullscreen GONE and back VISIBLE. The new lines give the same three values, because the fullscreen flag keeps back in place. Leave fullscreen, stay in state 4 and show the bar again: fullscreen becomes VISIBLE and back GONE, where today back would be VISIBLE.

A choice can arrive while the bar is on screen, for instance once the host learns that small-window playback is not permitted. If the setter only stored the value, the unwanted button would stay tappable until the next showing. Each setter therefore recomputes the buttons when the view is VISIBLE. When it is GONE, it only stores the value, and the next showing picks it up.

That condition also settles when the controller is touched. The class comment says the controller is used without a null check and must be set before the bar is shown. A host will naturally configure the bar right after constructing it, before any controller has arrived. The view is hidden then, so the setters never reach the controller. A bar shown through setShown already depends on having one, so the immediate refresh adds no new demand there.

There is a subtle point around switching to fullscreen from the bar itself. The comment in onClick says the result is ignored and the fullscreen button is not refreshed until the bar is shown again. With back disabled, that means the bar briefly has no back button in fullscreen, but the fullscreen button is still there to toggle out again. The next showing swaps the two. I leave that timing alone, since refreshing after every toggle would change what existing hosts see.

That comment does need correcting, though. Once a setter can recompute the buttons on a visible bar, it is no longer true that they refresh only on a showing from GONE. The class comment has the same problem, as it says the bar reflects the state at the moment it appears. Both should mention the new route, including that it reads the controller again and so can also bring the fullscreen button up to date.

Existing use is safe. CourseLivePlayerFragment constructs the bar with just a context and hands it straight to addController; that still compiles and gets all three defaults. To use the option it would hold the bar in a variable first and call the setters on it. I considered XML attributes, but they would need a styleable declared in resources, and this bar is created in code there, so setters are the better fit.

Tests should pin the default table first: state 3 and another state, each with and without fullscreen, matching today's visibilities. Then each button disabled on its own, with back checked in fullscreen as the exception. Further cases are a setter called before any controller is set, which must not throw, a setter called on a visible bar, which must act at once, and the show animation starting in state 3 only. Disabling all three outside fullscreen leaves a visible bar with no buttons, which I accept as what the host asked for.

@@ -4,7 +4,9 @@
  * it, so a state change always clears the bar until it is shown again. setController must be
  * called before setShown(true) or any click, because controller is used without a null check. On
  * showing, the buttons are chosen from the controller's current state and fullscreen flag, so the
- * bar reflects the state at the moment it appears.
+ * bar reflects the state at the moment it appears. The host can also take single buttons out with
+ * the set...ButtonEnabled methods; all are enabled by default, and a call made while the bar is
+ * visible reads the controller again and updates the buttons at once.
  */
 package org.ellalix.mediaplayer.playercontroller.view;
 
@@ -30,6 +32,13 @@
     private ImageView fullScreenButton;
     private ImageView backButton;
 
+    /**
+     * The host's choice of buttons. An enabled button still follows the controller's state.
+     */
+    private boolean smallWindowButtonEnabled = true;
+    private boolean fullScreenButtonEnabled = true;
+    private boolean backButtonEnabled = true;
+
     public CourseLiveControllerView(Context context) {
         this(context, null);
     }
@@ -53,6 +62,33 @@
         this.controller = controller;
     }
 
+    /**
+     * Sets whether the bar offers the small-window button. When enabled, it still appears only
+     * while playing.
+     */
+    public void setSmallWindowButtonEnabled(boolean enabled) {
+        smallWindowButtonEnabled = enabled;
+        refreshIfVisible();
+    }
+
+    /**
+     * Sets whether the bar offers the fullscreen button. When enabled, it still appears only
+     * outside fullscreen.
+     */
+    public void setFullScreenButtonEnabled(boolean enabled) {
+        fullScreenButtonEnabled = enabled;
+        refreshIfVisible();
+    }
+
+    /**
+     * Sets whether the bar offers the back button outside fullscreen. In fullscreen it is always
+     * offered, because the fullscreen button is hidden there.
+     */
+    public void setBackButtonEnabled(boolean enabled) {
+        backButtonEnabled = enabled;
+        refreshIfVisible();
+    }
+
     @Override
     public void handleState(int state) {
         // state分发到此view时,记住要隐藏该view,控制隐藏的逻辑在于setShown()方法
@@ -67,30 +103,10 @@
             if (getVisibility() == GONE) {
                 setVisibility(VISIBLE);
                 bringToFront();
-                // 播放中状态
-                if (controller.getCurrentState() == 3) {
-                    smallWindowButton.setVisibility(VISIBLE);
-                    if (controller.isFullScreen()) {
-                        //如果处于全屏状态,全屏按钮不显示
-                        fullScreenButton.setVisibility(GONE);
-                    } else {
-                        fullScreenButton.setVisibility(VISIBLE);
-                    }
-                    backButton.setVisibility(VISIBLE);
-                    if (animation != null) {
-                        startAnimation(animation);
-                    }
-                } else { //非播放状态下
-                    // Outside state 3 the small-window button is hidden and the given animation is
-                    // not started on this path.
-                    backButton.setVisibility(VISIBLE);
-                    smallWindowButton.setVisibility(GONE);
-                    if (controller.isFullScreen()) {
-                        //如果处于全屏状态,全屏按钮不显示
-                        fullScreenButton.setVisibility(GONE);
-                    } else {
-                        fullScreenButton.setVisibility(VISIBLE);
-                    }
+                updateButtons();
+                // Outside state 3 the given animation is not started.
+                if (isPlaying() && animation != null) {
+                    startAnimation(animation);
                 }
             }
         } else {
@@ -101,6 +117,28 @@
                     startAnimation(animation);
                 }
             }
+        }
+    }
+
+    private boolean isPlaying() {
+        // 播放中状态
+        return controller.getCurrentState() == 3;
+    }
+
+    private void updateButtons() {
+        boolean playing = isPlaying();
+        boolean fullScreen = controller.isFullScreen();
+        smallWindowButton.setVisibility(smallWindowButtonEnabled && playing ? VISIBLE : GONE);
+        //如果处于全屏状态,全屏按钮不显示
+        fullScreenButton.setVisibility(fullScreenButtonEnabled && !fullScreen ? VISIBLE : GONE);
+        // In fullscreen the back button may be the only one left, so it stays even if disabled.
+        backButton.setVisibility(backButtonEnabled || fullScreen ? VISIBLE : GONE);
+    }
+
+    private void refreshIfVisible() {
+        // A hidden bar may have no controller yet; setShown updates the buttons when it appears.
+        if (getVisibility() == VISIBLE) {
+            updateButtons();
         }
     }
 
@@ -119,8 +157,8 @@
 
     @Override
     public void onClick(View view) {
-        // toggleFullScreen's result is ignored, so the fullscreen button's visibility refreshes
-        // only when the bar is shown again from GONE.
+        // toggleFullScreen's result is ignored, so the buttons' visibility refreshes only when the
+        // bar is shown again from GONE or the host calls one of the set...ButtonEnabled methods.
         int id = view.getId();
         if (id == R.id.iv_small_window) { // 切换小窗口播放
             controller.switchToSmallWindow();
